The about text shows the app name, version and build number as plain lines that cannot be selected. Anyone who needs to quote their version or build in a support request has to retype it, which invites mistakes. Let people select and copy those lines in the settings screen's about text, across all three at once. The sign-in action and the lines' wording should stay as they are.

The switch on `kind` has a branch for 0 and a `default`, so the value 1 that the settings screen passes for its text slot lands in `default`. As the header comment says, that branch emits one layout node with three localized lines: the app name, `appVersion` and `buildNumber`. Compose text is not selectable by itself; it needs a selection container somewhere above it. The header describes none, and I expect none around the slot either, though the caller's surroundings are worth a check.

Compose foundation already has `SelectionContainer`, and this class already refers to that library. It takes its content as a composable function, and an `AboutSectionContent` is itself a `Function2` of the right shape. So kind 1 can become its own branch that opens the container and hands it another instance of this class with kind 2, which still falls to `default` and emits the bare lines. The alternative is to move the layout code into a helper and wrap it there, but that relocates the whole node setup for no gain. Wrapping each line separately is worse: a selection could not run from the version into the build number, and those two are what people want to copy together.

The inner content must not use kind 1, or it would open containers inside containers without end. I remember the inner instance against the view model, so recomposition with the same model hands the container the same object and a different model replaces it. The container's modifier is left to its default: I pass null and set the lowest default bit. For the changed flags I pass 0, so the container compares the content itself instead of relying on a promise from here.

With kind 1 and a changed argument of 0, the present code goes to `default`, `(0 & 3) != 2` is true, and the lines are emitted directly. Under the new code the same call goes to the new branch, passes the same test, and the lines appear inside the container. With kind 2 or -1 the call reaches `default` both before and after, so those values keep rendering lines that cannot be selected. Kind 0 does not touch the new branch. If the changed argument is 2, the first flag is false, and the new branch skips to the group end when the composer allows it, just as `default` does.

Two comments become false and need correcting: the header, which speaks of two bodies, and the note on `kind`, which says only 0 has its own branch. A UI test should compose kind 1, check that all three lines are still displayed once each, and select across them to confirm that the copied text contains both version and build. A second test should swap the view model and confirm that the displayed version follows it, since that is what the remembered instance could get wrong.

@@ -1,9 +1,10 @@
 /*
- * Builds two composable bodies over one AccountViewModel, chosen by kind. Kind 0 shows a single
+ * Builds three composable bodies over one AccountViewModel, chosen by kind. Kind 0 shows a single
  * action whose click handler is a remembered SignInAction of kind 0, which sets the model's
- * isDeleting to false. Every other kind emits one layout node holding three localized lines: the
- * app name, the model's appVersion and its buildNumber. Both branches skip work when the runtime
- * reports nothing changed, and both return Unit.
+ * isDeleting to false. Kind 1 puts the about lines in a selection container so that they can be
+ * copied. Every other kind emits those lines bare, as one layout node holding three localized
+ * lines: the app name, the model's appVersion and its buildNumber. Every branch skips work when
+ * the runtime reports nothing changed, and all of them return Unit.
  */
 package app.settings;
 
@@ -22,7 +23,8 @@
 
 public final class AboutSectionContent implements Function2 {
     /**
-     * Only 0 has its own branch; any other value, negative ones included, renders the about lines.
+     * Only 0 and 1 have their own branches, 1 being the selectable about lines; any other value,
+     * negative ones included, renders the about lines without selection.
      */
     public final int kind;
     public final AccountViewModel viewModel;
@@ -58,6 +60,25 @@
                         composer2.updateRememberedValue(onClick);
                     }
                     u0.g1_2.r((Function0) onClick, null, false, null, null, null, SettingsItems.nullCheckedPairActionTwo, (Composer) composer2, 805306368, 510);
+                    break;
+                }
+            case 1:
+                Composer composer3 = (Composer) composerArg;
+                int intValue3 = ((Number) changedArg).intValue();
+                if (!composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
+                    composer3.skipToGroupEnd();
+                    break;
+                } else {
+                    // One container spans all the lines, so a single selection can cover both the
+                    // version and the build. Its content is kind 2, which takes the default branch
+                    // below; kind 1 here would nest containers without end.
+                    boolean changed = composer3.changed(accountViewModel);
+                    Object aboutLines = composer3.rememberedValue();
+                    if (changed || aboutLines == y0.j_2.a) {
+                        aboutLines = new AboutSectionContent(accountViewModel, 2);
+                        composer3.updateRememberedValue(aboutLines);
+                    }
+                    androidx.compose.foundation.text.selection.SelectionContainerKt.SelectionContainer(null, (Function2) aboutLines, composer3, 0, 1);
                     break;
                 }
             default:
